Entries saved without an area are handled badly by the department transfer cache. Saving one looks it up by dm and type alone, so it can take over a row that belongs to an area and strip its area, which makes that entry vanish from the area's list. Such entries can also never be read back per type, because asking for a list without an area returns null. Entries without an area should be stored as shared entries that every area sees alongside its own, with an area's own entry winning over a shared one with the same dm.

The DAO stores Frdx rows keyed by dm, searchType and, usually, areaId. The single-entry saveOrUpdateDept picks one of two lookups. With an areaId it queries ":dm = ? and searchType = ? and areaId = ?". Without one it calls getTransByValue, which queries only ":dm = ? and searchType = ?". The comment above that branch already says this can match a row from any area.

That is worse than it sounds, because of what happens next. When vo is found, its id is copied onto the incoming frdx and db.update(frdx) runs. The incoming frdx has a null areaId, so the update writes a null areaId over the matched row. A row that used to belong to, say, county "340600000000" is now arealess. getTransList filters with ":searchType = ? and areaId = ?", so it no longer finds that row, and the entry silently drops out of the county's list. Which row gets clobbered depends on whatever queryFrist returns first, so the damage is not even predictable.

The read side makes arealess rows useless as well. getTransList returns null straight away when areaId is null. The only list method that returns such a row is getAllTransList, which mixes every area and type together. So today a row without an area is either an accident that corrupts an area row, or an orphan.

The way I want to fix this is to give a null areaId a defined meaning: a shared entry that applies to every area. It is the only reading under which such rows are useful. It also fits the list save naturally, because saveOrUpdateDept(areaId, type, vos) stamps every entry with the given areaId, and passing null there then means "store these for all areas".

On the write side, the null branch gets its own lookup: ":dm = ? and searchType = ? and areaId is null", with the same two arguments getTransByValue passes today. A shared entry then only ever matches another shared entry, so updating it can no longer take over an area row. Unmatched entries still go through the existing path of clearing the id and saving a new row. I leave getTransByValue itself alone. It is public, and other code may rely on its "any area" behaviour. It just stops being the lookup used for upserts.

I considered a different fix on the write side: reject or skip entries with a null areaId. That would avoid the clobbering but throw data away. It would also leave getTransList's null case as a dead end, and it would break anyone who calls the list save with a null area expecting it to be stored. Giving the rows a meaning is the smaller surprise.

On the read side, getTransList(areaId, type) should return the area's own rows of that type plus the shared rows of that type. Where an area defines the same dm as a shared row, the area's row wins, so a county can override a shared default. The result keeps the area rows first, in the order the query returns them, and then appends the shared rows whose dm is not already present. I collect the area dms in a HashSet, which needs the HashSet and Set imports. I also build the result into a fresh ArrayList rather than adding to whatever queryList returned, because I do not know that its list is mutable. A null areaId now returns just the shared rows of that type instead of null. That makes the method consistent with the "never null" promise getAllTransList already makes. The shared query lives in a small private helper that also turns a null from queryList into an empty list.

One visible difference is that the two Log.d lines now run for a null areaId too, since that case does a query now. That is harmless.

Callers mostly pass the current county's dm as areaId, both when saving and when reading types "4" and "5", so they should never have produced shared rows themselves. For them, nothing changes unless shared rows exist in the database. The test asserting six type-"4" rows for "340600000000" should keep passing as long as the data saved during startup always carries an area. That is probably so, since the save goes through getCurrentCounty().getDm(), but it is worth confirming. A caller that did store arealess rows under the old code will now see them merged into every area's list. That is the point of the change, but it is a difference they will notice.

Here is an example. An area row exists with dm "A", type "4", areaId "340600000000", id 7. Someone saves a Frdx with dm "A", type "4" and a null areaId. Today the lookup finds row 7 and the update sets its areaId to null. After that, getTransList("340600000000", "4") no longer contains "A", and getTransList(null, "4") returns null. Under the new lines, the lookup finds no shared "A", so a new shared row is saved and row 7 is untouched. getTransList("340600000000", "4") returns row 7 once, because the shared "A" is suppressed by the area's own "A". getTransList(null, "4") returns a one-element list holding the shared "A".

A second case: add a shared row with dm "B", type "4" and no area row for "B". The county's list then ends with "B" after its own rows, and a different county's list gets "B" too.

The doc comments have to follow. The class header says the lookup is only narrowed by areaId when the entry has one, and that reads filter by both type and area. The javadoc on the single save describes areaId as optional, and the one on getTransList promises null for a null areaId. All of these become false and need rewriting.

A test should pin down four things. Saving a shared entry next to an area row with the same dm leaves the area row's areaId intact. Saving the same shared entry twice updates rather than duplicates. getTransList merges shared rows with an area's rows while letting the area's dm win. getTransList(null, type) returns a list, possibly empty, instead of null.

@@ -1,8 +1,9 @@
 /*
  * Caches department transfer targets (Frdx rows) for each area and search type. A list save stamps
- * each entry with the given areaId and type, then upserts it. The lookup is narrowed by areaId
- * whenever the entry has one. Reads either return every row ordered by value or filter by both
- * type and area.
+ * each entry with the given areaId and type, then upserts it. An entry without an areaId is a
+ * shared entry that applies to every area; it is only ever matched against other shared entries.
+ * Reads either return every row ordered by value or return one area's rows of a type together
+ * with the shared rows of that type.
  */
 package com.iflytek.hbipsp.dao;
 
@@ -14,7 +15,9 @@
 import com.iflytek.hbipsp.domain.Frdx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人/法人部门转办数据库
@@ -37,15 +40,17 @@
     }
 
     /**
-     * dm together with searchType, and the areaId when it has one, identifies a row, so the same dm
-     * can be stored once per type and area. A match lends its id to the update; otherwise id is
+     * dm together with searchType and areaId identifies a row, so the same dm can be stored once
+     * per type and area. An entry without an areaId is a shared entry and only matches another
+     * shared entry with the same dm and type. A match lends its id to the update; otherwise id is
      * cleared and a new row is saved.
      */
     public void saveOrUpdateDept(Frdx frdx) {
         if (frdx != null) {
-            // When areaId is null, the lookup uses only dm and searchType, so it can match a row
-            // from any area.
-            Frdx vo = frdx.getAreaId() == null ? getTransByValue(frdx.getDm(), frdx.getSearchType())
+            // Shared entries (no areaId) are looked up among shared rows only, so saving one never
+            // takes over a row that belongs to an area.
+            Frdx vo = frdx.getAreaId() == null ? this.db.queryFrist(Frdx.class,
+                    ":dm = ? and searchType = ? and areaId is null", frdx.getDm(), frdx.getSearchType())
                     : this.db.queryFrist(Frdx.class, ":dm = ? and searchType = ? and areaId = ?",
                             frdx.getDm(), frdx.getSearchType(), frdx.getAreaId());
 
@@ -63,7 +68,7 @@
     /**
      * The parameter order differs from ApartmentTransDao: areaId, then type, then the list.
      * Entries are changed in place, so afterwards the caller's objects carry the new areaId and
-     * searchType.
+     * searchType. A null areaId stores the whole list as shared entries for every area.
      */
     public void saveOrUpdateDept(String areaId, String type, List<Frdx> vos) {
         if ((vos != null) && (vos.size() != 0)) {
@@ -88,20 +93,45 @@
     }
 
     /**
-     * A null areaId returns null without running a query. An area with no rows matching the type
-     * returns an empty list.
+     * Returns the area's rows of the given type followed by the shared rows of that type whose dm
+     * the area does not define itself, so an area row always wins over a shared row with the same
+     * dm. A null areaId returns only the shared rows. Never returns null; with nothing matching,
+     * the result is an empty list.
      */
     public List<Frdx> getTransList(String areaId, String type) {
-        List<Frdx> list = null;
-        if (areaId == null)
-            return null;
         Log.d("GRFRTransDao", "areaId =  " + areaId);
         Log.d("GRFRTransDao", "type = " + type);
-        list = this.db.queryList(Frdx.class, ":searchType = ? and areaId = ?", type, areaId);
-        if (list == null) {
-            list = new ArrayList<Frdx>();
+        List<Frdx> shared = getSharedTransList(type);
+        if (areaId == null)
+            return shared;
+        List<Frdx> result = new ArrayList<Frdx>();
+        List<Frdx> list = this.db.queryList(Frdx.class, ":searchType = ? and areaId = ?", type, areaId);
+        if (list != null) {
+            result.addAll(list);
         }
-        return list;
+        if (shared.isEmpty())
+            return result;
+        Set<String> areaDms = new HashSet<String>();
+        for (Frdx vo : result) {
+            areaDms.add(vo.getDm());
+        }
+        for (Frdx vo : shared) {
+            if (!areaDms.contains(vo.getDm())) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of the given type that belong to no area. Never returns null.
+     */
+    private List<Frdx> getSharedTransList(String type) {
+        List<Frdx> shared = this.db.queryList(Frdx.class, ":searchType = ? and areaId is null", type);
+        if (shared == null) {
+            shared = new ArrayList<Frdx>();
+        }
+        return shared;
     }
 
 }
